The network check is tested in only one arrangement: a device with no mobile network and a connected Wi-Fi. Nothing pins down that the check also reports a connection on a phone that has only mobile data. Nothing pins down that it reports no connection when both networks exist but neither is connected. That second case is the one that should stop tasks from being sent at all. The suite should cover the mobile-only and fully offline devices alongside the Wi-Fi-only one, so a regression in either direction is caught.

Today the only test of `ActivityUtil.checkNetworkInfo` is `networkCheckOnAWifiOnlyDeviceSeesItsWifi`. It sets the mobile network info to null and gives Wi-Fi a `ShadowNetworkInfo` in the CONNECTED state, then asserts true. That guards one failure: a check that reads the mobile network without a null test and crashes or says "offline" on a tablet. It says nothing about the other arrangements a device can be in.

Two gaps matter. The first is the mirror image: no Wi-Fi entry at all and a connected mobile network. A check written as "Wi-Fi connected, otherwise false" would pass the existing test and still tell every user on mobile data that they have no network. The second gap is the negative case, where both networks are present but disconnected. A check that always returns true passes the existing test too. It is the false answer that stops the app from firing requests which can only come back as code 1. So the suite currently cannot tell a correct check from one that never says no.

The existing test spells the connected `NetworkInfo` out in full with `ShadowNetworkInfo.newInstance`. Two more tests doing the same with both states would mostly be repeated arguments. I want a small private helper that takes a network type and a connected flag. It builds a CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED instance, with subtype 0 and available true, matching the arguments the existing test already uses. A second helper returns the `ShadowConnectivityManager` for the context, the same `shadowOf` cast the existing test performs. I leave the existing Wi-Fi test exactly as it is, so none of its checks move.

I do not know for certain whether the check reads the per-type infos or the active network info. The Wi-Fi-only test setting mobile to null suggests it probably reads per type. Robolectric's connectivity shadow, however, starts with a connected active network by default. If the check consults `getActiveNetworkInfo`, the offline test would wrongly see that default network. To make the new cases mean the same thing under either reading, each one also calls `setActiveNetworkInfo`. The mobile-only test sets it to the connected mobile info. The offline test sets it to null. The arrangement the test describes is then consistent whichever API the check uses.

Concretely, for the mobile-only test: Wi-Fi is null, mobile is CONNECTED, active is mobile, and the assertion is `assertTrue`. For the offline test: mobile and Wi-Fi are both DISCONNECTED but available, active is null, and the assertion is `assertFalse`. Before this work neither arrangement is exercised. Afterwards a check that only looks at Wi-Fi fails the first test, and a check that always answers true fails the second.

I pass the mobile and Wi-Fi network infos as disconnected instances rather than null in the offline case. Two nulls would mostly test null handling again, which the Wi-Fi-only test already touches for the mobile side. "Present but down" is the realistic state of a phone with its radios on and no signal. It also keeps the offline test from possibly depending on a null check for Wi-Fi that nothing currently demands.

`assertFalse` is already imported, as are `ShadowConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager`, so no import changes. Each test runs on a fresh Robolectric application, so the shadow settings from one network test do not leak into the next. `setUp` starts the stub server and loads preferences, which these tests simply do not use.

Finally, the header comment names the network check as running against Robolectric shadows without saying which arrangements. I extend that sentence to list the three states now covered: Wi-Fi only, mobile data only, and both networks present but disconnected. A reader of the header then knows the negative case is pinned.

@@ -5,7 +5,8 @@
  * is not JSON, a code-3 answer that leads to a login with the stored account and one repeat, and
  * the task codes 4, 6 and 23. Later tests follow a login's effects into UserPreferences and the
  * contact tables. PhotoCache's free-space check and ActivityUtil's network check run against
- * Robolectric shadows.
+ * Robolectric shadows; the network check is tried with only Wi-Fi, with only mobile data and with
+ * both networks present but disconnected.
  */
 package com.telvatix.common.http.task;
 
@@ -211,6 +212,45 @@
 		assertTrue(ActivityUtil.checkNetworkInfo(context));
 	}
 
+	@Test
+	public void networkCheckOnAMobileOnlyDeviceSeesItsMobileData() {
+		ShadowConnectivityManager cm = connectivity();
+		// The mirror case: no Wi-Fi at all, only connected mobile data, which is also the active
+		// network.
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setActiveNetworkInfo(mobile);
+		assertTrue(ActivityUtil.checkNetworkInfo(context));
+	}
+
+	@Test
+	public void networkCheckWithBothNetworksDisconnectedReportsNoConnection() {
+		ShadowConnectivityManager cm = connectivity();
+		// Both networks exist but neither is connected and none is active, so the check must
+		// report no connection.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		cm.setActiveNetworkInfo(null);
+		assertFalse(ActivityUtil.checkNetworkInfo(context));
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Builds an available network of the given type, either connected or disconnected.
+	 */
+	private NetworkInfo network(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
 	/**
 	 * Counts every row the provider returns for the URI; try-with-resources closes the cursor.
 	 */
